Code that observes the bulk payment download only learns that it succeeded or failed. A run that brought an empty list looks the same as one that brought payments, and a rejected request looks the same as a lost connection. Let observers read how many payments a successful run received, and which HTTP status caused a failure when the reply itself was the reason. Which runs succeed or fail must not change.

The worker already knows more than it tells. On a reply with a body it takes the "data" array, passes it to KpEPaymentBulky.setDbPayment when its size is above zero, and then returns a bare Result.success() either way. The null-body branch and the branch for unsuccessful replies both return a bare Result.failure(). KtvCustomModule builds a OneTimeWorkRequest for this class, so whoever follows that request through WorkManager gets a final state and no details. A screen that wants to say "no payments to show" would have to query local storage and guess whether the download was empty or old rows are still there.

WorkManager has a channel for this: Result.success and Result.failure both accept a Data object, which appears as the output data of the finished work. I prefer it to a static field or a broadcast, because the values stay attached to the run that produced them. I also don't want to turn an empty list into a failure just to make it distinguishable, since the present code deliberately treats it as success and dependent work may rely on that. Two public keys are enough, KEY_PAYMENT_COUNT and KEY_HTTP_STATUS, so that observers need not repeat the strings.

The count should be taken once, before the array is handed over, and used for both the size check and the output. That way the number describes the list as received, whatever setDbPayment does with the array. It is not a promise about how many rows end up stored; that depends on setDbPayment, and the key's comment should speak only of entries in the list. With "data" holding three entries, observers today see success with empty output; afterwards they see success with payment_count 3. With an empty array they see the same bare success today, and payment_count 0 afterwards, still without a call to setDbPayment.

For failures, response.code() is available in both branches that judge the reply. A 401 gives a failure with no details now, and a failure with http_status 401 afterwards. A 204, for which Retrofit supplies a null body, would carry http_status 204. The catch block has no dependable status, because the exception may come before any reply, so it keeps returning a plain failure. That includes a missing "data" array, where size() throws on null just as it does now. An observer therefore has to treat an absent status as "failed with an exception", and should read it with a default that cannot be a real status, such as -1.

One effect to keep in mind is that output data of successful work becomes input for work chained after it. If a chain exists, its next worker would receive payment_count, which is probably harmless but worth checking for a clash of keys. Tests should pin down a filled list, an empty list, a null body, a non-2xx reply and a thrown exception, checking the state as well as the presence or absence of each key.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -28,6 +29,18 @@
 
 public class FgCtPaymentBulkyWorker extends Worker {
     public static String TAG = FgCtPaymentBulkyWorker.class.getSimpleName();
+
+    /**
+     * Output data key: number of entries in the payment list received by a successful run,
+     * 0 when the list was empty.
+     */
+    public static final String KEY_PAYMENT_COUNT = "payment_count";
+
+    /**
+     * Output data key: HTTP status of the reply that made the run fail. Absent when the run
+     * failed with an exception.
+     */
+    public static final String KEY_HTTP_STATUS = "http_status";
 
     private Context mContext;
 
@@ -61,15 +74,21 @@
                     // turns it into a failure.
                     JsonArray dataArray = response.body().getAsJsonArray("data");
 
-                    if (dataArray.size() > 0) {
+                    int paymentCount = dataArray.size();
+
+                    if (paymentCount > 0) {
 
                         KpEPaymentBulky.setDbPayment(dataArray);
 
                     }
-                    return Result.success();
+                    return Result.success(new Data.Builder()
+                            .putInt(KEY_PAYMENT_COUNT, paymentCount)
+                            .build());
                 } else {
                     Log.e(TAG, "FAILURE");
-                    return Result.failure();
+                    return Result.failure(new Data.Builder()
+                            .putInt(KEY_HTTP_STATUS, response.code())
+                            .build());
                 }
             } else {
                 // log error message
@@ -81,7 +100,9 @@
                 }
 
                 // failure, drop job
-                return Result.failure();
+                return Result.failure(new Data.Builder()
+                        .putInt(KEY_HTTP_STATUS, response.code())
+                        .build());
 
             }
         } catch (Exception error) {
